The fault chart draws every alarm connection in the same thin dashed red stroke. When the user picks one fault, nothing on the chart shows which marker it belongs to. The view should be able to single out one connection, chosen by its position in the pairs passed to setLinePoints, and draw it more prominently than the rest, fully visible even where other connections cross it. Replacing or clearing the lines should drop that emphasis, because positions then refer to different pairs. Views that never single out a line must look exactly as they do today.

Today onDraw walks lineStarts by index. For each pair it resets the shared path, moves to the start, and may route the path through the turn column in preLine. It then draws the path at once with linePaint, a 1.5 pixel stroke carrying a 5 on, 5 off DashPathEffect. Every connection goes through that same paint, so none can be told apart. Because the lines are drawn in index order, a later line also paints over any earlier one wherever their vertical runs or end segments meet. Making one line stand out therefore needs a second paint, and it needs that line to be drawn after all the others.

I want a second Paint, highlightPaint, in the same red and stroke style but with a width of 3 and no path effect, so the chosen line is solid and heavier. The choice is an index, highlightedLine, which defaults to -1. Callers already think of lines by index, since setLinePoints pairs its two lists by position, so an index is the natural handle. A Point would be ambiguous, because several lines can share a start. Inside the loop, when i equals highlightedLine, I copy the finished path into a separate highlightPath and set a hasHighlight flag instead of drawing it. After the loop ends, I draw highlightPath with highlightPaint if the flag is set. Every other line keeps its current call to canvas.drawPath with linePaint.

I considered drawing the highlighted line in place with the other paint. That is simpler, but any later dashed line could overdraw it, which defeats the point. A second full pass over the list would repeat the turn-column logic, which depends on preCenterX, preCenterY and preLine carried from line to line. Copying the path with Path.set keeps the routing computed exactly once. The shared path can then still be reset for the next iteration. The path routing is not touched at all, so the highlighted line follows the same corners it would have had dashed.

The new setter is public and takes the index. Unlike setLinePoints and setCirclePoint it calls invalidate(). Changing the highlight is a pure visual change, and a caller reacting to a tap expects to see it right away. The existing setters keep their current behaviour of not requesting a redraw, since callers probably already handle that themselves. A negative index clears the highlight. An index at or beyond lineStarts.size() simply never matches i, so nothing is highlighted and nothing throws.

Indexes lose their meaning whenever the pairs change. For that reason setLinePoints and clearLines both set highlightedLine back to -1. Otherwise a highlight chosen for the old set would silently jump to whatever line now sits at that position. The clearLines doc comment needs to mention this, because it currently says only the line pairs are removed.

There are a few edge cases. If the highlighted start is (0, 0), the existing continue skips it before any drawing. hasHighlight stays false and no stale highlightPath is drawn. hasHighlight is local to each onDraw call, so a highlight from an earlier frame cannot leak into a later one. If lineStarts is empty, the whole block is skipped as before. Markers are still drawn first, so the highlighted line, like all lines, paints over them.

Take three pairs and setHighlightedLine(1). Under the present lines, lines 0, 1 and 2 are all drawn dashed at 1.5 pixels in index order, so line 2 lies on top of line 1 wherever they overlap. Under the new lines, lines 0 and 2 are drawn dashed as before, and then line 1 is drawn solid at 3 pixels last, on top of both. Suppose setLinePoints is then called with two new pairs. highlightedLine becomes -1 and both new lines are dashed, just as a view that never called the setter would show them.

A test should pin down four things. With no highlight, every path still goes through linePaint in index order. With a highlight, that index is drawn exactly once, with highlightPaint, after all the others. Calling setLinePoints or clearLines resets the highlight. An out-of-range index and a highlight on a skipped (0, 0) start both draw nothing extra.

@@ -50,7 +50,19 @@
     private int lineGap = 4;
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Solid, thicker paint for the one line picked with setHighlightedLine.
+     */
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path;
+    /**
+     * Copy of the highlighted line's path, drawn after all other lines so none covers it.
+     */
+    private Path highlightPath;
+    /**
+     * Index into lineStarts of the highlighted line, or -1 when none is highlighted.
+     */
+    private int highlightedLine = -1;
     private Bitmap mBitmap;
     private int deviationX;
     private int deviationY;
@@ -76,8 +88,14 @@
         // Dashes of 5 pixels separated by gaps of 5.
         linePaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
 
+        // Same red as the dashed lines, but solid and twice as wide.
+        highlightPaint.setColor(Color.parseColor("#ff1919"));
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(3f);
+
         // One Path is reused for every line and reset at the start of each iteration.
         path = new Path();
+        highlightPath = new Path();
         mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.device_ic_error_point);
         // Half the bitmap size, so drawing at the point minus this offset centers the image; a 20
         // by 20 bitmap for point (100, 50) is drawn from (90, 40).
@@ -107,6 +125,7 @@
             int preCenterX = 0; // 上一个报警器x位置
             int preCenterY = 0; // 上一个报警器y位置
             int preLine = 0; // 上一条线所走路径
+            boolean hasHighlight = false;
             for (int i = 0; i < lineStarts.size(); i++) {
 
                 path.reset();
@@ -157,11 +176,21 @@
                 // segment.
                 path.lineTo(endX, endY);
 
-                canvas.drawPath(path, linePaint);
+                if (i == highlightedLine) {
+                    // Kept aside and drawn last so later lines do not paint over it.
+                    highlightPath.set(path);
+                    hasHighlight = true;
+                } else {
+                    canvas.drawPath(path, linePaint);
+                }
 
 
                 preCenterX = startX;
                 preCenterY = startY;
+            }
+
+            if (hasHighlight) {
+                canvas.drawPath(highlightPath, highlightPaint);
             }
         }
 
@@ -186,14 +215,27 @@
         lineEnds.clear();
         lineStarts.addAll(startLinePoints);
         lineEnds.addAll(endLine);
-    }
-
-    /**
-     * Markers are kept; only the line pairs are removed.
+        // The new pairs have new indexes, so an earlier highlight no longer applies.
+        highlightedLine = -1;
+    }
+
+    /**
+     * Draws the line at this index of the pairs given to setLinePoints solid and thicker, on top
+     * of the others, and redraws the view. A negative index, or one with no drawn line, leaves
+     * every line dashed.
+     */
+    public void setHighlightedLine(int index) {
+        highlightedLine = index;
+        invalidate();
+    }
+
+    /**
+     * Markers are kept; only the line pairs are removed, along with any highlight.
      */
     public void clearLines() {
         lineStarts.clear();
         lineEnds.clear();
+        highlightedLine = -1;
     }
 
     @Override
